The apply dialog's texts cannot tell "left out" from "blank". Any text never set on the builder comes back as null. If a caller passes an empty string or only whitespace, often from config or resources that have no value, the bean keeps that string as it is. The dialog then gets a real but empty title, detail text or button label instead of nothing. It likely shows an empty area or a blank button where it would otherwise skip the text. A blank text should behave exactly like one that was never set. Non-blank texts should stay exactly as given.

Today the Builder's five text setters, setTitle, setContent, setExtra, setAcceptedBtn and setDeniedBtn, store whatever string they receive. The ApplyBean constructor copies those fields one to one. The only way to get null from getTitle, getExtra and the rest is never to call the setter or to call it with null. The class comment promises that texts never set stay null, and null is the value the rest of the program can read as "no text here".

The dialog builder passes each getter result straight into its setText calls for the title, content, details and both buttons. So whatever the bean holds decides what the dialog shows. The apply utilities build these beans from fixed strings and, probably, from values that can come back empty. When one of those values is "" or "  ", the bean hands the dialog a non-null string. That is probably treated as text to display rather than text to skip.

The cause is that the setters do not normalise their input. An empty or whitespace-only string is a different value from null, even though it means the same thing to the person reading the dialog. I want the Builder to fold those cases into one. A string that is null, empty, or made only of whitespace is stored as null. Any string with at least one visible character is stored unchanged.

I considered fixing this on the reading side, in the dialog's text handling. But the bean is the one place every caller goes through, and its comment already defines null as "not set". Normalising in the Builder keeps that contract true for every consumer, not only the current dialog. I also considered trimming every text. That would quietly change strings callers pass on purpose, such as labels with spacing or details with leading indentation. The bug is only about blank values, so non-blank strings stay byte for byte as passed.

The normalisation belongs in the setters, not in the ApplyBean constructor. The constructor comment says it copies each builder field once, and that stays true. Putting the check in the setters also means the Builder's own fields already hold the normalised value before build() is called. I add one private static helper in the Builder that returns null when the text is null or when text.trim().length() is 0, and otherwise returns the text itself. Each setter then assigns the helper's result. I check the trimmed length against 0 rather than calling a newer string method, so the code stays in the plain style of the file.

Two examples. With new ApplyBean.Builder(1).setExtra("").build(), getExtra() returns "" today and null afterwards. With setDeniedBtn("   "), getDeniedBtn() returns three spaces today and null afterwards. With setTitle(" 用户隐私 "), getTitle() returns " 用户隐私 " both before and after, because the string contains visible characters. A setter called with null stores null in both versions. An earlier non-blank value can still be cleared by a later call with a blank one, since the last call simply wins as it does now.

Callers keep compiling unchanged: the setter signatures, the chaining return of this, build() and every getter stay as they are. The request code is untouched. The only change a caller can notice is that a getter now returns null where it used to return a blank string. That is the behaviour this fix is for, and the class comment and the Builder's doc comment need to say so. The dialog probably copes with null already, since every unset text reaches it as null today.

A test should build a bean with each text set to "", to a whitespace-only string, to null and to a non-blank string, and assert null, null, null and the identical string in turn. It should cover all five getters so no setter misses the helper. It should also check that building twice from one Builder still gives equal texts, and that getRequestCode returns the code passed to the Builder's constructor.

@@ -1,7 +1,9 @@
 /*
  * Holds the texts for one apply dialog (title, content, extra detail text and the two button
  * labels) plus an int request code, all fixed once built. Values are gathered on the nested
- * Builder and copied in by the constructor, and any text never set stays null. The Builder's
+ * Builder and copied in by the constructor, and any text never set stays null. A text set to
+ * null, to an empty string or to whitespace only is stored as null as well, so a blank value
+ * reads the same as one never set; any other text is kept exactly as given. The Builder's
  * setters return the same Builder so calls chain, ending in build().
  */
 package com.xiaomi.mgp.sdk.plugins.dialog;
@@ -56,6 +58,9 @@
 
     /**
      * ApplyBean  Builder
+     * <p>
+     * Every text setter treats null, "" and whitespace-only strings as "not set" and stores
+     * null for them, so the dialog never receives a blank text it would have to display.
      */
     public static class Builder {
 
@@ -70,6 +75,17 @@
         private String acceptedBtn;
         private String deniedBtn;
 
+        /**
+         * Returns null for a null, empty or whitespace-only text and the text unchanged
+         * otherwise, so blank values behave exactly like texts that were never set.
+         */
+        private static String normalize(String text) {
+            if (text == null || text.trim().length() == 0) {
+                return null;
+            }
+            return text;
+        }
+
         public Builder(int code) {
             this.code = code;
         }
@@ -80,27 +96,27 @@
         }
 
         public Builder setAcceptedBtn(String acceptedBtn) {
-            this.acceptedBtn = acceptedBtn;
+            this.acceptedBtn = normalize(acceptedBtn);
             return this;
         }
 
         public Builder setContent(String content) {
-            this.content = content;
+            this.content = normalize(content);
             return this;
         }
 
         public Builder setDeniedBtn(String deniedBtn) {
-            this.deniedBtn = deniedBtn;
+            this.deniedBtn = normalize(deniedBtn);
             return this;
         }
 
         public Builder setExtra(String extra) {
-            this.extra = extra;
+            this.extra = normalize(extra);
             return this;
         }
 
         public Builder setTitle(String title) {
-            this.title = title;
+            this.title = normalize(title);
             return this;
         }
     }
